The photo booth frames screen trusts every part of the frames response. A frame whose thumbnail address is empty or only spaces makes the thumbnail loader throw while the row is drawn, which can crash the screen. A successful response with no frame list, or with missing entries in it, fails while filling or drawing the list. A failed response without a message leaves the screen blank with no explanation. The screen should list whatever usable frames came back and show rows without a thumbnail as rows with no image. Whenever the list is empty it should always show readable text.

The screen fills an ArrayAdapter of PhotoFrame objects from a single PBServices call, and the list's empty view is the message TextView. Each row's getView calls super.getView, overwrites the name text with frame.getName(), and hands frame.getThumbnailImageURLString() straight to the app's Picasso instance. onResponse clears the adapter, then on success adds response.getProducts() wholesale and sets the no-frames text. On failure it puts response.getMessage() on the message view. Every value from the server goes to a view or a library call without any check.

The thumbnail path is the sharpest problem. Picasso's load(String) accepts null, but it throws IllegalArgumentException when the path is empty or all whitespace. A frame that comes back with a thumbnail address of "" therefore throws inside getView while the list lays out, and that crashes the screen. Nothing in the row code guards against it. A frame with no thumbnail is not an exotic case for a list of frames a module owner uploads.

Skipping the load for such a frame is not enough. Rows are recycled, and the ImageView in a recycled row still holds the bitmap of the frame it last showed. A pending Picasso request for that view could also still complete into it. A frame without a thumbnail would then appear with a neighbour's picture. So for a blank address I cancel any request on that ImageView through the Picasso instance's cancelRequest and set its drawable to null. For a real address the load goes through as before, and Picasso's into() still replaces whatever the view held. I test for blankness with trim().isEmpty() as well as null, so the rule covers everything Picasso rejects and also the null address it would tolerate.

Success handling has two more weak spots. If getProducts() returns null, ArrayAdapter.addAll passes it to the backing list's addAll, which throws NullPointerException. If the list contains a null entry, addAll accepts it, and then getView fails in super.getView, which calls toString on that null item. A tap on that row would also pass null to PhotoBoothCameraActivity.startingIntentWithExtras. I filter the products before they reach the adapter. A missing list becomes an empty one, and null entries are dropped. The rows and the click listener can keep assuming every adapter item is a real frame. The click listener already looks items up by position in the adapter, so filtering before addAll keeps positions and objects consistent with what is drawn.

I considered checking for null inside getView and the click listener instead. That would spread the same check over two callbacks and still leave empty rows in the list that do nothing useful. Filtering once in the response path keeps the adapter clean. The empty-view mechanism then works naturally: if every entry was null, the adapter stays empty and the no-frames text shows, which is the truthful message.

The failure branch sets response.getMessage() unconditionally. When the server sends no message, or sends an empty string, the adapter has already been cleared, so the list hides and the empty view shows with no text on it. The user sees a blank screen after the loading text disappears. The only strings this screen already has are the loading text and the no-frames notice. From the user's side, a failed load that gives no reason does leave no frames to choose from. So in that case I fall back to R.string.photo_booth_no_frames rather than showing nothing. A non-blank server message still shows exactly as today.

Two small private static helpers in the class carry this. One says whether a string is null or only whitespace; both the thumbnail check and the failure message check use it. The other builds the listable frames from the response's ArrayList<PhotoFrame>. Both stay private, so nothing outside the class changes. The activity class name and its role, which ModuleConfig and the core test rely on, are untouched. I write new ArrayList<PhotoFrame>() with an explicit type argument to match how the file writes generic construction.

Two examples. A successful response with products [frameA, null] and frameA's thumbnail address "" currently adds both entries. Drawing row 0 then throws IllegalArgumentException from Picasso, and row 1 would throw NullPointerException in super.getView. With the new lines the adapter holds only frameA, and its row shows the name with an empty thumbnail. A failed response with message null currently leaves the message view with no text. With the new lines it shows the no-frames notice. A failed response with message "Module not found" shows "Module not found" both before and after.

Edge cases are worth pinning. A thumbnail address of "   " counts as blank, because that is what Picasso rejects. A null address also takes the clear path now. Picasso would have tolerated it, but clearing explicitly gives the same visible result without relying on the library's placeholder handling. A success whose products are all null ends with an empty adapter and the no-frames text, and the existing comment saying that text only appears when the list came back empty stays accurate. The comment that failure leaves the list empty and shows the message also stays true.

Comments need mending where the behaviour they describe grows. The file's header says rows show a thumbnail and that the message view carries the server's error message. Both now have a second case: no image for a frame without an address, and the fallback text for a failure without a message. The getView comment says the next lines load the thumbnail, and it should mention clearing as well. I also note in the header that loadFrames leaves out missing entries.

Tests should cover the cases above through the adapter after a response. Null products should give an empty adapter and the no-frames text. Null entries should be dropped in order, with the other frames kept in their positions. A blank thumbnail address should give an ImageView with a null drawable and no exception. A failure with a null or blank message should give the no-frames text, and a failure with a real message should show that message unchanged. A success with real frames should keep the same count and order as the response.

Nothing else changes. The request still goes through the same PBServices call with the same config and request queue. The loading text is still set before the call. The adapter is still cleared before each response is applied, and the click listener still opens the camera screen with the tapped frame.

@@ -1,10 +1,12 @@
 /*
  * Lists the photo booth frames of the current module and opens the camera screen for the tapped
  * frame. onCreate resolves a PhotoBoothConfig and builds an adapter whose rows show each frame's
- * name and a thumbnail loaded through the app's Picasso instance. It also wires the list so that
- * one message view appears whenever the adapter is empty. loadFrames then asks PBServices for the
- * frames and fills the adapter. That same message view carries the loading text, the no-frames
- * notice or the server's error message.
+ * name and a thumbnail loaded through the app's Picasso instance, or no image when a frame has no
+ * thumbnail address. It also wires the list so that one message view appears whenever the adapter
+ * is empty. loadFrames then asks PBServices for the frames and fills the adapter with them,
+ * leaving out missing entries. That same message view carries the loading text, the no-frames
+ * notice or the server's error message, falling back to the no-frames notice when the server
+ * gives no message.
  */
 package com.caldara.tapwrench.photobooth;
 
@@ -52,14 +54,23 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // ArrayAdapter's getView inflates or recycles the row and fills the name TextView
                 // from the item's toString. The next lines overwrite that text with the frame's
-                // name and load the thumbnail.
+                // name and load the thumbnail, or clear it when the frame has none.
                 View view = super.getView(position, convertView, parent);
                 PhotoFrame frame = getItem(position);
                 ((TextView) view.findViewById(R.id.photoBoothFrameName)).setText(frame.getName());
                 ImageView thumbnail = view.findViewById(R.id.photoBoothFrameThumbnail);
-                TapWrenchApplication.getInstance().getPicasso()
-                        .load(frame.getThumbnailImageURLString())
-                        .into(thumbnail);
+                String thumbnailURLString = frame.getThumbnailImageURLString();
+                if (isBlank(thumbnailURLString)) {
+                    // Picasso rejects an empty path outright, and a recycled row would otherwise
+                    // keep the thumbnail of the frame it showed before. Any pending load for this
+                    // view is cancelled and the image cleared instead.
+                    TapWrenchApplication.getInstance().getPicasso().cancelRequest(thumbnail);
+                    thumbnail.setImageDrawable(null);
+                } else {
+                    TapWrenchApplication.getInstance().getPicasso()
+                            .load(thumbnailURLString)
+                            .into(thumbnail);
+                }
                 return view;
             }
         };
@@ -91,10 +102,15 @@
                 // visible.
                 mAdapter.clear();
                 if (response.getSuccess()) {
-                    ArrayList<PhotoFrame> frames = response.getProducts();
+                    // A missing list or missing entries would break the rows and the camera
+                    // screen, so only real frames reach the adapter.
+                    ArrayList<PhotoFrame> frames = listableFrames(response.getProducts());
                     mAdapter.addAll(frames);
                     // This text is set even on success, but it only appears when the frame list
                     // came back empty.
+                    mMessageView.setText(R.string.photo_booth_no_frames);
+                } else if (isBlank(response.getMessage())) {
+                    // Without a message from the server the empty list would show a blank view.
                     mMessageView.setText(R.string.photo_booth_no_frames);
                 } else {
                     mMessageView.setText(response.getMessage());
@@ -102,4 +118,25 @@
             }
         }, TapWrenchApplication.getInstance().getRequestQueue());
     }
+
+    /**
+     * The frames of a successful response that can be listed: a missing list counts as no frames
+     * and null entries are dropped, keeping the order of the rest.
+     */
+    private static ArrayList<PhotoFrame> listableFrames(ArrayList<PhotoFrame> frames) {
+        ArrayList<PhotoFrame> listable = new ArrayList<PhotoFrame>();
+        if (frames == null) {
+            return listable;
+        }
+        for (PhotoFrame frame : frames) {
+            if (frame != null) {
+                listable.add(frame);
+            }
+        }
+        return listable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
